Rows for attended open sessions always show both the replay and the report button. When the replay is not ready, or the session has no report URL, the button is merely drawn in its non-activated state and still takes up room and accepts taps. A screen that wants to show only what a session really offers cannot ask the row for that. Let the owner of a row choose whether unavailable buttons stay shown, keep their space but disappear, or vanish entirely. Recycled rows must stay correct, and rows that do not choose must behave as today.

The row has two actions, and bind works out for each whether the session can offer it. For the replay it passes getReplayReady straight to setActivated on firstText. For the report it computes hasReport from the episode report URL and passes that to setActivated on secondText. That is all the answer is used for: activated alters how the button is drawn, and the comments beside it say plainly that clicks go to the listener either way. Nothing in bind touches visibility.

That is a sensible default, since a listener may want to explain why a replay is not there yet. But it is the only behaviour on offer. A screen that prefers to leave out dead buttons would have to reach into the public binding after every bind and repeat the row's own rules, including the one that a whitespace-only URL counts as no report. The row already knows the answer, so the choice belongs here.

I want one setting that holds the visibility given to a button whose action is missing, using the values View already defines. VISIBLE is the default and means today's look, INVISIBLE keeps the button's space, GONE gives it up. A plain hide-or-not boolean would be shorter, but it would force one of the two kinds of hiding on everyone. In a list that matters: GONE may let rows differ in height, while INVISIBLE leaves the layout alone. Any other integer is a programming error, so the setter rejects it with an IllegalArgumentException before changing anything.

The row has to remember the two answers from the last bind, because the setting can change while a session is already displayed. I considered reading isActivated back from the buttons instead of keeping two booleans. That is fragile: a ViewGroup passes its own activated state down to its children, so a list that activates the row as a selection could make a button look available when it is not. Two private fields filled in by bind avoid that confusion.

Take a session with getReplayReady true and an episode report URL of a single space. Today hasReport is false, firstText is activated, secondText is not, and the visibility of both is whatever it was. With the default setting the result is the same. With GONE, replayAvailable is true and reportAvailable is false, so firstText becomes VISIBLE and secondText becomes GONE; with INVISIBLE the report button disappears but keeps its place.

Recycling is where a feature like this usually goes wrong. Suppose the same row, still set to GONE, is next bound to a session whose replay is not ready but whose report URL is non-blank. Hiding only the unavailable button would leave the report button missing from the previous session. So whenever hiding is on, bind assigns visibility to both buttons, and here firstText goes to GONE while secondText returns to VISIBLE.

For the default I want more than the same look; I want bind not to write visibility at all. The binding is public, and other code may set a button's visibility through it, as may the layout itself. If bind forced VISIBLE on every pass it would overwrite that. So bind applies the rule only when the setting is not VISIBLE. The one moment VISIBLE is written for an unavailable button is when an owner switches back from a hiding mode, which is needed to bring hidden buttons back. Setting the value it already holds does nothing.

Order of calls needs a defined answer too. If the owner chooses GONE on a row that has never been bound, both availability fields are still false, so both buttons are hidden. That seems right, as there is no session to act on, and the first bind then sets each one properly. If the choice comes after bind, the row follows at once from the remembered answers, with no need to supply the session and listener again.

Existing callers need no change. The adapter factory creates the view through its Context constructor and the view holder calls bind with an item and a listener; both keep working with the same signatures, and since neither sets the option they get VISIBLE. Click listeners are still installed on every bind, hidden button or not, so a button that returns later is already wired to the current session. The comments about clicks being forwarded do need a small qualification, because a hidden button receives no taps.

Tests should pin the default first: hide a button through the binding, bind, and check that it stays hidden. Then, under both INVISIBLE and GONE, cover all four combinations of replay and report, with null, empty and blank URLs counting as no report. Rebinding one view between opposite sessions guards recycling, and switching the setting after bind, there and back to VISIBLE, guards the remembered state. A last case passes an unsupported number and checks both the exception and that the buttons are unchanged.

@@ -2,7 +2,8 @@
  * Card row for one attended open session. The constructor inflates the item layout, checks that
  * its five text views exist and keeps them in a binding. bind fills in the texts, sets the
  * activated state of the two buttons and routes their clicks to the given listener. bind may run
- * many times on the same view as rows are recycled.
+ * many times on the same view as rows are recycled. A button whose action the session does not
+ * offer stays on screen unless setUnavailableActionVisibility asks for it to be hidden.
  */
 package com.elmedor.pigeon.module.mycourse.opensession.ui;
 
@@ -37,6 +38,15 @@
 
     @NotNull
     public final MyCourseCardBinding binding;
+
+    // Visibility given to a button whose action the session does not offer. While this is VISIBLE,
+    // bind leaves the visibility of both buttons alone.
+    private int unavailableActionVisibility = View.VISIBLE;
+
+    // What the last bound session offers; both are false until the first bind. They are kept here
+    // because the buttons' activated state can also be changed by a parent view.
+    private boolean replayAvailable;
+    private boolean reportAvailable;
 
     @JvmOverloads
     public AttendedOpenSessionView(@NotNull Context context) {
@@ -93,23 +103,55 @@
         this.binding.fifthText.setText(openSession.getEpisodeName());
         this.binding.fourthText.setText(TimeUtils.formatTime(openSession.getStartTime()));
         this.binding.thirdText.setText(openSession.getTeacherName());
-        // Activated only changes the drawn state. The click below is forwarded whether or not the
-        // replay is ready.
-        this.binding.firstText.setActivated(openSession.getReplayReady());
+        this.replayAvailable = openSession.getReplayReady();
+        // Activated only changes the drawn state. While the button is shown, the click below is
+        // forwarded whether or not the replay is ready.
+        this.binding.firstText.setActivated(this.replayAvailable);
         ViewExtensions.setCornerRadius(this.binding.firstText, CORNER_RADIUS);
         this.binding.firstText.setOnClickListener(v -> itemListener.onReplayClick(openSession));
         TextView textView = this.binding.secondText;
         String episodeReportUrl = openSession.getEpisodeReportUrl();
         boolean hasReport = false;
         // A null, empty or whitespace-only URL such as " " leaves the report button inactive, but
-        // its click is still sent to the listener.
+        // its click is still sent to the listener while the button is shown.
         if (episodeReportUrl != null && !StringsKt.isBlank(episodeReportUrl)) {
             hasReport = true;
         }
+        this.reportAvailable = hasReport;
         textView.setActivated(hasReport);
         ViewExtensions.setCornerRadius(this.binding.secondText, CORNER_RADIUS);
         // Listeners are replaced on every bind, so a recycled row always reports the session it
         // last showed.
         this.binding.secondText.setOnClickListener(new ReportClickListener(itemListener, openSession));
+        if (this.unavailableActionVisibility != View.VISIBLE) {
+            updateActionVisibility();
+        }
+    }
+
+    public final int getUnavailableActionVisibility() {
+        return this.unavailableActionVisibility;
+    }
+
+    /**
+     * Chooses how a button is shown when the session does not offer its action: View.VISIBLE (the
+     * default) keeps it on screen, View.INVISIBLE hides it but keeps its space, View.GONE removes
+     * it. May be called before or after bind; a row that is already bound is updated at once.
+     */
+    public final void setUnavailableActionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (this.unavailableActionVisibility == visibility) {
+            return;
+        }
+        this.unavailableActionVisibility = visibility;
+        updateActionVisibility();
+    }
+
+    // Always sets both buttons, so a button hidden for an earlier session comes back when the row
+    // is recycled for one that offers its action.
+    private void updateActionVisibility() {
+        this.binding.firstText.setVisibility(this.replayAvailable ? View.VISIBLE : this.unavailableActionVisibility);
+        this.binding.secondText.setVisibility(this.reportAvailable ? View.VISIBLE : this.unavailableActionVisibility);
     }
 }
